When the device has no network, the compass screen never tells the user. With GPS on and the location permission held, a location refresh still ends on the "getting location" message and starts its timeout, although no address can be looked up.

In that case the screen should show the existing no-network message and keep it, with no loading timeout running behind it. GPS coordinates should still be looked for, and the caller's ready callback should still run. Tapping the no-network message should try again, as tapping the "click to get location" prompt does. Online behaviour stays as it is.

The no-network message is already written, but it cannot survive the call that writes it. `refreshLocation` checks `PermissionUtils.isNetworkAvailable(activity)` early, clears `locationText` and puts `compass_no_network_state` into `currentLocationTv`. It then carries on to the GPS check. By the time the branch for a held permission runs, the text has been set back to the prompt, as the comment there says, and the condition in that branch depends on exactly that. The branch then writes `compass_get_location_loading2_tips` without asking about the network again.

Take a call with flags 0, no network, GPS on and the permission held. Under the present lines the text goes from `compass_no_network_state` to `compass_click_get_location` to `compass_get_location_loading2_tips`, all within one call on the main thread, so only the last one is ever drawn. The user sees a loading message for an address that needs a connection, and `locationTimeout` starts counting. Under the new lines the same call ends on `compass_no_network_state`, with the countdown cancelled and not started again. With a network, the call still ends on the loading message with a fresh countdown.

The cause is ordering: the message is written before the method knows whether it will start a lookup. I could return early when offline, but that would be wrong, because GPS can deliver coordinates without a connection and `restartLocationService()` is still worth calling. I could also guard every later write to the text view, but that spreads one decision over several branches. It is simpler to read the network state once into a local value, keep clearing `locationText` where that happens today, and choose the message at the point where the lookup restarts.

That also settles which message wins when several things are missing. If GPS is off or the permission is absent, no lookup is restarted, so the no-network message is not written and the prompt remains the right thing to show: the user has to deal with those first. Once they are settled, the next refresh reaches the restart and reports the missing network. Callers know this path well, since the handler for a granted permission calls `refreshLocation` again with flags 0.

The timeout needs some care. It exists to bound the loading message, and when it finishes it probably puts the prompt back, which would wipe out the no-network message after a while. So I start it only when the loading message is shown. The `cancel()` has to stay unconditional, though. If a refresh made online is followed by one made offline, the first countdown would otherwise keep running under the new message. What the timer does on finishing still has to be checked, but not running it when nothing is loading is sound either way.

Making the message visible creates a second problem. `onClick` reacts to a tap on the location text only when it equals `compass_click_get_location`. With `compass_no_network_state` on screen, that comparison is false, so the user would be stuck on a line that ignores taps. I want both texts to count as retryable, while the loading message and a found address keep ignoring taps. A small private function beside `onClick` can hold the two comparisons, so the already nested conditions do not get harder to read. The tap goes through the same call as before, with flags 1 and `CompassAction(this, 5)`.

Some things stay put. `effectiveOnReady` is still invoked after the restart whether or not there is a network, so callers waiting on it are unaffected. The message does not clear itself the moment a connection returns. It stays until the user taps it, another refresh runs, or an arriving address probably replaces it. I think that is acceptable, because the message now offers its own way out.

Tests should pin down four cases. Offline with GPS on and the permission held, the text is the no-network message, and it is still there after the timeout period has passed. Online, the text is the loading message, as today. An offline refresh after an online one leaves no countdown alive. Finally, tapping the no-network message once the network is back leads to the loading message, while tapping the loading message does nothing.

@@ -62,11 +62,12 @@
             // dialog or permission request is touched.
             if (!AppServices.getInstance(activity.application).isLocationEnabled()) return
 
-            // Without a network, the cached locationText is cleared. The method carries on to the
-            // GPS check.
-            if (!PermissionUtils.isNetworkAvailable(activity)) {
+            // Without a network, the cached locationText is cleared and the method carries on to
+            // the GPS check. The no-network message itself is written only where the lookup is
+            // restarted, because GPS and the permission have to be settled first.
+            val online = PermissionUtils.isNetworkAvailable(activity)
+            if (!online) {
                 activity.locationText = ""
-                activity.binding.currentLocationTv.text = activity.getString(R.string.compass_no_network_state)
             }
 
             // The safe cast and the == true comparison mean that a missing location service counts
@@ -107,15 +108,23 @@
                     PermissionHelper.request(activity, req, *perms)
                 } else if (PermissionUtils.hasLocationPermission(activity)) {
                     // The text was set to the prompt just above, so every call with permission
-                    // held restarts the location service and shows the loading message.
+                    // held restarts the location service. The network state then decides between
+                    // the loading message and the no-network message.
                     if (activity.binding.currentLocationTv.text.toString() == activity.getString(R.string.compass_click_get_location)) {
                         activity.locationText = ""
                         activity.locationViewModel.restartLocationService()
-                        activity.binding.currentLocationTv.text = activity.getString(R.string.compass_get_location_loading2_tips)
                         // Cancelling before starting restarts the timeout from zero. Without the
-                        // cancel, an earlier countdown could still be running.
+                        // cancel, an earlier countdown could still be running, also under the
+                        // no-network message.
                         activity.locationTimeout.cancel()
-                        activity.locationTimeout.start()
+                        if (online) {
+                            activity.binding.currentLocationTv.text = activity.getString(R.string.compass_get_location_loading2_tips)
+                            activity.locationTimeout.start()
+                        } else {
+                            // GPS can still deliver coordinates, but no address is being loaded,
+                            // so there is nothing to time out.
+                            activity.binding.currentLocationTv.text = activity.getString(R.string.compass_no_network_state)
+                        }
                     }
                     // onReady runs once the lookup has been restarted. It does not wait for a
                     // location fix to arrive.
@@ -315,6 +324,16 @@
         }
     }
 
+    /**
+     * The location text acts as a retry button while it shows the prompt or the no-network
+     * message. While it shows the loading message or an address, a tap on it does nothing.
+     */
+    private fun canRetryLocation(): Boolean {
+        val shown = binding.currentLocationTv.text.toString()
+        return shown == getString(R.string.compass_click_get_location) ||
+            shown == getString(R.string.compass_no_network_state)
+    }
+
     override fun onClick(view: View?) {
         // The nested checks amount to a dispatch on view id. A null view or an unlisted id does
         // nothing.
@@ -328,7 +347,7 @@
                         if (viewId != null && viewId == R.id.maps_layout) {
                             ActivityHelper.performAction(this, CompassAction(this, 6))
                         }
-                    } else if (binding.currentLocationTv.text.toString() == getString(R.string.compass_click_get_location)) {
+                    } else if (canRetryLocation()) {
                         refreshLocation(this, CompassAction(this, 5), 1)
                     }
                 } else if (AppServices.getInstance(application).isLocationEnabled()) {
